The article model reads its JSON keys inconsistently. Most multi-word keys are snake_case, such as cheers_count, created_at and article_url. The image URL, view count and comment count, however, are only read from the camelCase keys imageUrl, viewsCount and commentsCount. If the feed sends views_count, comments_count or image_url, those values silently come back null, and screens show no image and no counts. The cheer count has the opposite problem with cheersCount.

Each of these four values should be filled whichever of the two spellings the feed uses. Payloads that work today must give exactly the same results.

Today the class mixes two naming conventions. Fields with a SerializedName take a snake_case key: cheers_count, created_at, article_url and others. Fields without one fall back to their Java name. For imageUrl, viewsCount and commentsCount that means Gson only looks for the literal keys imageUrl, viewsCount and commentsCount. The comment above viewsCount says as much. The three counts sit right next to each other, yet one is read as cheers_count and the other two are not. A feed that names its count keys consistently will fill cheersCount and leave viewsCount and commentsCount null, or the reverse. Gson gives no error for an unmatched key, so the only sign is a null getter.

Callers rely on these values directly. The main screen takes getImageUrl() to load the article picture, and list rows read the article's text fields. A missing image or a missing count would surface as an empty view rather than a crash, which makes the problem easy to miss.

Renaming the keys outright is the wrong fix. If the feed really does send viewsCount today, a rename to views_count would break it the other way. If articles are ever written back out through Gson, for caching or for handing to another screen, the serialized form would also change. The SerializedName annotation already used in this file has an alternate attribute for exactly this case. The primary name is used for both reading and writing. The alternates are only accepted when reading.

So I keep each field's current key as the primary value: imageUrl, viewsCount, cheers_count and commentsCount. I add the other spelling as the alternate: image_url, views_count, cheersCount and comments_count. Serialization stays byte-for-byte what it is now, and payloads that work today keep working. The alternate attribute needs Gson 2.4 or later. The project probably uses a newer Gson already, but that still has to be checked against the build.

Take the payload {"views_count":"120","cheers_count":"5","comments_count":"3"}. Today getViewsCount() returns null, getCheersCount() returns "5" and getCommentsCount() returns null. With the new annotations they return "120", "5" and "3". Now take {"viewsCount":"120","imageUrl":"a.jpg"}. Today it gives "120" and "a.jpg", and it gives the same afterwards, because the primary names did not move.

There is one edge case to record. If a payload carries both spellings of the same key, Gson does not merge them. The value that appears later in the JSON wins. That is acceptable, because the two should never disagree, but I mention it in the viewsCount field comment so nobody is surprised. A payload with neither spelling still leaves the field null, exactly as now. I note that on the count getters, since callers treat these values as plain strings with no fallback. setCheerCount and setImageURL are untouched and still overwrite whatever was parsed.

The surrounding comments need mending. The file header says fields take either their SerializedName key or their own name, which is no longer the whole story for these four fields. The comment above viewsCount says it reads the key "exactly as written", which becomes false. I replace it with per-field comments naming both accepted keys. I do not extend the same treatment to createdAt, article_url or the other snake_case fields. Nothing in this class suggests they are at risk, and the mismatch is concentrated on the fields that have no annotation or that sit beside them.

A test should parse one JSON object using only the snake_case spellings and one using only the camelCase spellings. It should assert that getImageUrl, getViewsCount, getCheersCount and getCommentsCount return the same strings for both. It should also serialize a parsed article and check that the output still uses imageUrl, viewsCount, cheers_count and commentsCount. That pins the guarantee that the written format does not change.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a feed article. Fields with a SerializedName take that JSON key, and the rest take
- * their own field name. Counts and dates stay as strings, and a few setters let callers replace
+ * their own field name. The image URL and the three counts also accept their other spelling
+ * (snake_case or camelCase) when reading; writing still uses the first name given.
+ * Counts and dates stay as strings, and a few setters let callers replace
  * the id, title, URLs, image and cheer count after parsing.
  */
 package com.garvonor.data.model;
@@ -17,6 +19,10 @@
     private String id;
     private String title;
     private String team;
+    /**
+     * Read from imageUrl, or from image_url when the feed uses snake_case like its other keys.
+     */
+    @SerializedName(value = "imageUrl", alternate = {"image_url"})
     private String imageUrl;
     @SerializedName("article_url")
     private String articleUrl;
@@ -25,12 +31,20 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * viewsCount and commentsCount have no SerializedName, so they read the JSON keys viewsCount
-     * and commentsCount exactly as written.
-     */
+     * Read from viewsCount, or from views_count to match the spelling of cheers_count. If both
+     * keys are present, the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "viewsCount", alternate = {"views_count"})
     private String viewsCount;
-    @SerializedName("cheers_count")
+    /**
+     * Read from cheers_count, or from cheersCount when the feed uses camelCase.
+     */
+    @SerializedName(value = "cheers_count", alternate = {"cheersCount"})
     private String cheersCount;
+    /**
+     * Read from commentsCount, or from comments_count to match the spelling of cheers_count.
+     */
+    @SerializedName(value = "commentsCount", alternate = {"comments_count"})
     private String commentsCount;
     private Author author;
     /**
@@ -108,21 +122,22 @@
     }
 
     /**
-     * @return The viewsCount
+     * @return The viewsCount, or null when neither viewsCount nor views_count was in the JSON
      */
     public String getViewsCount() {
         return viewsCount;
     }
 
     /**
-     * @return The cheersCount
+     * @return The cheersCount, or null when neither cheers_count nor cheersCount was in the JSON
      */
     public String getCheersCount() {
         return cheersCount;
     }
 
     /**
-     * @return The commentsCount
+     * @return The commentsCount, or null when neither commentsCount nor comments_count was in the
+     * JSON
      */
     public String getCommentsCount() {
         return commentsCount;
